The client half of the device-id binder interface repeats the same obtain, write-token, transact, read, recycle sequence four times, once per string call. The call numbers 1 to 5 are bare literals written separately on the client side and the server side. A typo in either place would route a call to the wrong remote method with no compile-time warning, and any fix to the shared sequence has to be made four times. I want the client and server to share one named definition of each call number, and the string calls to share one transaction routine. Every call must still behave exactly as it does now.

The file defines a binder interface with five calls: getOaid, getVaid, isTrackingEnabled, getAaid and getUdid. Inside Stub there are two halves. The Proxy class marshals each call into a Parcel and hands it to mRemote.transact. onTransact unmarshals the call again on the receiving side. Each method is identified purely by an integer code. getOaid is 1, getVaid 2, isTrackingEnabled 3, getAaid 4 and getUdid 5. Those integers appear as literals in the Proxy methods and again as case labels in the switch in onTransact.

Nothing ties the two sets of literals together. If someone reorders a method or copies a Proxy method to build a new one and forgets to bump the code, the client quietly calls the wrong remote method. For example, getAaid could end up transacting with code 5 and receive a UDID back, and nothing in the compiler or the type system would notice. Both methods return a String, so even the reply reads cleanly. That is the main weakness I want to close: the protocol numbers should be stated once and referenced by name from both sides.

The second weakness is in the Proxy itself. getOaid, getVaid, getAaid and getUdid are almost identical. Each does the same steps: obtain two Parcels, set result to null, write an interface token decoded with StringDecoder.decode and a per-method key, optionally write a single String argument, transact, readException, readString, catch Exception with printStackTrace, and recycle both parcels in finally. Only three things differ between them. These are the decode key (138, 68, 193 and 3), the transaction code, and whether a String argument follows the token. Four copies of an eighteen-line block mean four places where the recycle order or the exception handling can drift apart.

I plan to introduce five package-level constants in Stub, one per call, holding exactly the values 1 through 5 that are used today. I will use plain integer literals rather than expressing them relative to a framework constant. That makes it obvious to anyone reading the constants that the wire codes are unchanged, and the remote service still expects exactly these numbers. Because they are static final ints initialised with literals, they are compile-time constants and can be used directly as case labels in the switch in onTransact. The Proxy, being a static nested class of Stub, can reference them unqualified.

For the Proxy, I will add one private helper that performs the full string transaction. It takes the transaction code, the decode key for the interface token, a flag saying whether an argument is written, and the argument itself. The four string methods then shrink to a single return statement each. getOaid and getVaid pass false and null. getAaid and getUdid pass true and their value.

I considered having the callers decode the token themselves and pass the resulting String into the helper. That is the obvious shape, but it moves the decode call outside the try block. Today the decode happens inside try, so anything it throws is caught by the catch of Exception, printed, and turned into a null result. Evaluating it as a method argument would let such an exception escape to the caller instead. So the helper receives the integer key and performs StringDecoder.decode(new byte[]{}, key) itself, inside the try, exactly as each method does now. The empty array literal and the key reach the decoder unchanged, so whatever token each method writes today is the token it writes afterwards.

I also considered a pair of overloads, one with an argument and one without, instead of a boolean flag. A flag keeps a single body, which is the point of the exercise. Overloads would either duplicate the body again or delegate to a flagged version anyway. The flag is also needed to distinguish "no argument" from "argument that happens to be null". getAaid(null) today calls data.writeString(null), which writes a null marker into the parcel. That must stay distinct from getOaid, which writes nothing after the token. Checking value for null inside the helper would therefore be wrong: the caller states explicitly whether a slot exists.

isTrackingEnabled does not fit the helper. It reads an int rather than a String, decodes its token with StringDecoder2 rather than StringDecoder, and catches Throwable silently rather than printing the stack trace of an Exception. Bending the helper to cover all of that would mean more parameters than the duplication it saves. I will leave its body alone apart from replacing the literal 3 with the named constant. Its default of false on failure stays as it is.

On the server side, only the case labels change. The descriptor is still computed once at the top of onTransact with StringDecoder2, and every numbered case still calls enforceInterface, writes no exception, and writes its result. The default branch still falls through to super.onTransact unless the code is INTERFACE_TRANSACTION. Because the constants equal the old literals, the switch dispatches identically. The asInterface factory is untouched, and so are the abstract method signatures on the interface. Anything implementing IDeviceIdService or calling Stub.asInterface keeps compiling and behaving as before.

Here is a concrete trace. Calling getAaid("abc") on a Proxy today obtains data and reply, writes the token decoded with key 193, writes "abc", transacts with code 4 and flags 0, reads the exception header, and returns reply.readString(). Under the new shape, getAaid calls the helper with the getAaid code (value 4), key 193, true and "abc". The helper performs the same writes in the same order, transacts with 4, and returns the same string. Both parcels are recycled in finally, reply first and then data, as before.

A failure case traces the same way. Suppose mRemote.transact throws a RemoteException during getVaid. Today the catch prints the trace, result stays null, both parcels are recycled, and null is returned. Under the helper the exception is thrown inside the same try. It is caught by the same catch of Exception, printStackTrace runs, result stays null, and null comes back. If readException surfaces a remote SecurityException, that is also an Exception and is handled identically. The one thing that never reached the string methods' catch, an Error, still propagates in both versions, because the helper catches Exception, not Throwable.

The edge cases are mostly about argument layout. For getUdid(null), the helper is called with true and null, so writeString(null) is still emitted and the remote side's readString still sees a null entry where it expects the argument. For getOaid the flag is false, so the parcel after the token stays empty, matching the current code. Having the helper return result in one place also preserves the null default when readString itself returns null.

Nothing else in the program needs to change. The constants are new names and do not collide with anything. The helper is private to Proxy. No public signature is renamed, and the binder protocol is byte-for-byte the same, which matters because the other end of this interface is a system service this code does not control.

A test should pin down the wire format rather than the implementation. Using a fake IBinder that records the code and parcel contents, it should assert four things for each of the five Proxy methods. The transaction code should equal the old literal. The interface token should be the one the method wrote before. The argument slot should be present for getAaid and getUdid, including when null is passed, and absent for getOaid and getVaid. A transact that throws should yield null for the string calls and false for isTrackingEnabled. A round-trip test through a local Stub subclass should confirm that each constant routes to the matching abstract method in onTransact.

@@ -21,6 +21,12 @@
     boolean isTrackingEnabled();
 
     public abstract class Stub extends Binder implements IDeviceIdService {
+        // transaction codes shared by Proxy and onTransact; the values are part of the remote protocol
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_getVaid = 2;
+        static final int TRANSACTION_isTrackingEnabled = 3;
+        static final int TRANSACTION_getAaid = 4;
+        static final int TRANSACTION_getUdid = 5;
 
         public static class Proxy implements IDeviceIdService {
             private IBinder mRemote;
@@ -36,40 +42,12 @@
 
             @Override // com.xiaomi.onetrack.util.oaid.aidl.IDeviceIdService
             public String getOaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 138));
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactForString(TRANSACTION_getOaid, 138, false, null);
             }
 
             @Override // com.xiaomi.onetrack.util.oaid.aidl.IDeviceIdService
             public String getVaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 68));
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return transactForString(TRANSACTION_getVaid, 68, false, null);
             }
 
             @Override // com.xiaomi.onetrack.util.oaid.aidl.IDeviceIdService
@@ -79,7 +57,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 21));
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_isTrackingEnabled, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         enabled = true;
@@ -95,33 +73,26 @@
 
             @Override // com.xiaomi.onetrack.util.oaid.aidl.IDeviceIdService
             public String getAaid(String value) {
+                return transactForString(TRANSACTION_getAaid, 193, true, value);
+            }
+
+            @Override // com.xiaomi.onetrack.util.oaid.aidl.IDeviceIdService
+            public String getUdid(String value) {
+                return transactForString(TRANSACTION_getUdid, 3, true, value);
+            }
+
+            // Performs one string-returning transaction; the token is decoded inside the try so
+            // any failure, including in the decoding, yields null like every other failure.
+            private String transactForString(int code, int tokenKey, boolean hasArgument, String value) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result = null;
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 193));
-                    data.writeString(value);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override // com.xiaomi.onetrack.util.oaid.aidl.IDeviceIdService
-            public String getUdid(String value) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-                try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 3));
-                    data.writeString(value);
-                    this.mRemote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, tokenKey));
+                    if (hasArgument) {
+                        data.writeString(value);
+                    }
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (Exception e) {
@@ -150,35 +121,35 @@
             String descriptor = StringDecoder2.decode(new byte[]{}, 52);
             boolean handled = false;
             switch (code) {
-                case 1:
+                case TRANSACTION_getOaid:
                     data.enforceInterface(descriptor);
                     String oaid = getOaid();
                     reply.writeNoException();
                     reply.writeString(oaid);
                     handled = true;
                     break;
-                case 2:
+                case TRANSACTION_getVaid:
                     data.enforceInterface(descriptor);
                     String vaid = getVaid();
                     reply.writeNoException();
                     reply.writeString(vaid);
                     handled = true;
                     break;
-                case 3:
+                case TRANSACTION_isTrackingEnabled:
                     data.enforceInterface(descriptor);
                     boolean isTrackingEnabled = isTrackingEnabled();
                     reply.writeNoException();
                     reply.writeInt(isTrackingEnabled ? 1 : 0);
                     handled = true;
                     break;
-                case 4:
+                case TRANSACTION_getAaid:
                     data.enforceInterface(descriptor);
                     String aaid = getAaid(data.readString());
                     reply.writeNoException();
                     reply.writeString(aaid);
                     handled = true;
                     break;
-                case 5:
+                case TRANSACTION_getUdid:
                     data.enforceInterface(descriptor);
                     String udid = getUdid(data.readString());
                     reply.writeNoException();
